Binding a child row of the filter panel always gives its grid a brand-new adapter, even when the row already shows the same group's filters. The grid then throws away its item views and lays out again, so scrolling and relayout cost far more than they should.

A row whose filters have not changed should be cheap to bind again and keep its place inside the grid. Changed filters must still appear after the usual data-change notifications, and whenever a group is opened. Callers who alter a list silently can no longer count on an arbitrary rebind to show it.

The costly part of binding a child row sits at the end of getChildView. Once the ViewChild holder is in hand, the present lines construct a BusMiniChildAdapter over filters.get(groupPosition) and pass it to gv_filter.setAdapter, with no condition at all. View reuse therefore saves the inflation of the row but nothing inside it. On Android, GridView.setAdapter resets the grid, drops its item views and requests another layout, so each bind pays for every visible cell again, and the request can feed further layout work in the list around it.

A list binds rows more often than its data changes: during scrolling, on relayout, and sometimes more than once while measuring. Take a panel where group 0 is open and its row is bound three times with the same view. Under the present lines that means three adapters and three setAdapter calls for identical content. With the new condition, the first bind finds boundAdapter null and sets one up; the second and third find the same list, the same version and the same adapter on the grid, and leave it alone.

I want the check to live in the holder, because the question is what this particular grid currently shows. Keeping one adapter per group position would save the constructor call, but constructing the adapter is probably the cheap half; setAdapter would still run on every bind and still reset the grid. A per-position store would also have to be kept in line with the outer list. Remembering boundFilters in the row handles recycling directly: if a view last used for group 0 comes back for group 2, the list reference differs and a new adapter is set, as happens today.

Comparing the list reference alone is not enough, since a caller may change a group's list in place and then call notifyDataSetChanged. Today the next bind shows that change through a fresh adapter. To preserve this, a dataVersion counter moves on in both notifyDataSetChanged and notifyDataSetInvalidated, before the call to super. If a row was bound at version 0 and the list is then edited and reported, the counter is 1, boundVersion no longer matches, and the next bind sets a new adapter.

Opening a group deserves the same treatment. Some code may change a Filter while its group is closed and rely on reopening to display it, which works now because every bind starts over. The list tells its adapter through onGroupExpanded, so I advance the version there too. The counter is shared, so other open rows are refreshed once at that moment as well; that is no more than they pay at present, and it avoids bookkeeping per group.

What does change is the silent case: a list modified in place, with no notification and no group opened, is no longer refreshed by a chance rebind. The adapter contract already expects a notification for that, but the screens that use this panel still have to be checked for it. The other visible effect is welcome: the grid's scroll position survives a rebind of unchanged content, where setAdapter resets it today.

FilterAdapter extends this class and has its own getChildView, so it may well put a different adapter on the same grid. For that reason the condition also compares gv_filter.getAdapter() with boundAdapter. If anything else has replaced the adapter, the row is set up again rather than trusted. The explicit null check on boundAdapter makes a new holder always take the full path, even if a group's list were null. The existing signatures and holder fields stay as they are, so a subclass using them should still compile.

A test should bind the same row twice and assert that the grid's adapter is the same instance, then bind it for another group and assert a different one. It should also confirm a new instance after each of the two notifications, after onGroupExpanded, and after a foreign adapter has been put on the grid.

@@ -32,6 +32,11 @@
 	// 第二级条目数据
 	private ArrayList<ArrayList<Filter>> filters;
 	/**
+	 * Moves on whenever the filters may have changed; a child row bound at another version gets a
+	 * fresh grid adapter on its next bind.
+	 */
+	private int dataVersion;
+	/**
 	 * Holds the row being bound; getGroupView and getChildView reassign it on every call, so it is
 	 * only valid within one call.
 	 */
@@ -39,12 +44,15 @@
 
 	/**
 	 * One holder type serves both layouts: group rows fill textView and imageView, and child rows
-	 * fill only gv_filter.
+	 * fill gv_filter and the bound fields, which record what the grid was last given.
 	 */
 	static class ViewChild {
 		TextView textView;
 		ImageView imageView;
 		GridView gv_filter;
+		BusMiniChildAdapter boundAdapter;
+		ArrayList<Filter> boundFilters;
+		int boundVersion;
 	}
 
 	public BusMiniFilterAdapter(Context context,
@@ -93,6 +101,25 @@
 		return true;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		dataVersion++;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		dataVersion++;
+		super.notifyDataSetInvalidated();
+	}
+
+	// An opened group shows its current filters even if no change was reported.
+	@Override
+	public void onGroupExpanded(int groupPosition) {
+		dataVersion++;
+		super.onGroupExpanded(groupPosition);
+	}
+
 	// 取得用于显示给定分组的视图. 这个方法仅返回分组的视图对象
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
@@ -130,10 +157,18 @@
 		} else
 			mViewChild = (ViewChild) convertView.getTag();
 
-		// A fresh BusMiniChildAdapter over this group's filters is set on every bind, so a
-		// recycled grid always shows the current group.
-		BusMiniChildAdapter gridViewAdapter = new BusMiniChildAdapter(context, filters.get(groupPosition));
-		mViewChild.gv_filter.setAdapter(gridViewAdapter);
+		// Setting an adapter drops the grid's item views and requests a layout, so the grid is
+		// left alone while it already shows this group's current filters.
+		ArrayList<Filter> groupFilters = filters.get(groupPosition);
+		if (mViewChild.boundAdapter == null
+				|| mViewChild.gv_filter.getAdapter() != mViewChild.boundAdapter
+				|| mViewChild.boundFilters != groupFilters
+				|| mViewChild.boundVersion != dataVersion) {
+			mViewChild.boundAdapter = new BusMiniChildAdapter(context, groupFilters);
+			mViewChild.boundFilters = groupFilters;
+			mViewChild.boundVersion = dataVersion;
+			mViewChild.gv_filter.setAdapter(mViewChild.boundAdapter);
+		}
 		return convertView;
 	}
 
